The availability correction exit keeps an item out of the external availability call when one of its supplies has a segment or sits on DEFAULT_VENDOR_NODE. That node name is fixed in three separate checks. Other nodes whose availability the external service should not correct cannot be excluded without a code change. Operations wants to list such nodes in a comma-separated HD_ATP_FILTERED_SHIP_NODES property. Items with supplies on those nodes should be treated exactly like vendor-node items. DEFAULT_VENDOR_NODE must stay filtered, and nothing may change when the property is unset.

Three checks today decide whether an item's supplies keep it out of the web service request. The first comes early in the item loop. It computes keptOutOfCall with an XPath over the item's Supplies children, matching any child whose Segment is non-empty or whose ShipNode equals DEFAULT_VENDOR_NODE. That flag only decides whether a missing SKU alias from getItemList may be tolerated. The second check is the filter loop after the SKU lookup. For each element under the first Supplies child, it tests the same two conditions. On a match it sets filterSO, drops the item's kit quantity from conversionQuantityDetails and detaches the item from inDoc. The third check runs after the response arrives. It walks the items in cloneInputDoc and adopts into the response root every item that has such a supply, with its original undivided quantities.

All three hard-code the literal DEFAULT_VENDOR_NODE. That literal is the gap. The segment rule is structural, but the vendor node is an operational choice, and any other node that should be kept away from the external correction cannot be added today. A deployment would need its own copy of all three conditions, and they would have to stay identical. If they drifted, an item might be removed from the request but not re-added, and it would silently vanish from the result.

I want a single definition of "filtered supply" that all three checks share, driven by the existing DEFAULT_VENDOR_NODE plus any nodes named in a new HD_ATP_FILTERED_SHIP_NODES property. The property is read through YFSSystem.getProperty, the same way the exit already reads HD_GET_AVAILABILITY_CORRECTION_FOR_ITEM_LIST_URL and SAFETY_FACTOR_TIMEOUT. I read it once, next to the URL, into a Set of node names. Each check then asks that set instead of comparing against a literal.

I considered letting the property replace the default node list rather than extend it. That gives the operator the power to stop filtering the vendor node. It also means a deployment that sets the property to one extra node loses the vendor filter without noticing, and the vendor node's supplies start going to the service. Vendor-node items are kept out today for a reason the code does not override anywhere, so I keep DEFAULT_VENDOR_NODE always in the set. The property only adds to it. Entries are split on commas and trimmed, and blank entries are skipped. So "DC_1, ,DC_2 " yields DC_1 and DC_2, and a property that is unset or holds only commas leaves the set as just DEFAULT_VENDOR_NODE.

For the shared test I write a small static helper that takes a supply element and the set. It returns true when Segment is not the empty string or the set contains ShipNode. That is exactly today's condition with the equals swapped for a contains. getAttribute returns "" for a missing attribute, so the segment half behaves as before. A supply with no ShipNode gives "", which is never in the set because blank entries are skipped.

The filter loop and the re-add loop both call this helper directly in place of their two-line conditions. Their surrounding logic stays as it is: the break after removing or adopting, the filterSO flag, and the removal from conversionQuantityDetails.

For keptOutOfCall I also drop the XPath. The XPath string would need the node list spliced in as an or-chain of quoted literals, and odd characters in a node name would break the expression. Instead, a second helper takes the item, fetches its first Supplies child with XMLUtil.getChildElement, and returns true if any element child passes the supply test. This also brings the SKU tolerance in line with the removal. The filter loop only ever looks at the first Supplies child, while the XPath matched children of every Supplies element. An item with a vendor supply under a second Supplies element could previously have its missing SKU tolerated without ever being removed, and so reach the service without an ExtnSKUCode. Now tolerance and removal agree.

Take an item A whose only supply has ShipNode="DC_1" and Quantity="10", with HD_ATP_FILTERED_SHIP_NODES set to "DC_1". Under the present lines the supply is not filtered, so canCallCOMService becomes true and A goes to the service. Its response quantities come back as the service computed them. Under the new lines A is detached from inDoc and filterSO is true. Unless another item sets canCallCOMService, outDoc stays null and the copy is returned. If another item does go out, A is appended from cloneInputDoc to the response with Quantity="10", its undivided original. If A also has no SKU alias in getItemList, today the exit throws EXTN_10437 and the outer handler returns the copy. With the property set, A is tolerated because it will not be sent.

Now take the same input with the property unset. The set holds only DEFAULT_VENDOR_NODE, and every check answers exactly as the literal comparison did. An item with ShipNode="DEFAULT_VENDOR_NODE" or a non-empty Segment is still removed and re-added. The existing test runs that pass ITEMS and compare against the unchanged document therefore keep getting what they get today. That assumes the test environment leaves the new property unset, which is probably the case since it is new.

Other changes follow from this. The class header says items on "the default vendor node" are taken out, and two inline comments repeat that phrase. They become incomplete, so I reword them to speak of filtered ship nodes and name the property. I need java.util.HashSet and java.util.Set imports next to the existing HashMap import. Nothing public changes: the method signature, the transaction object keys and the ExtnApplyDemandFlag handling all stay as they are.

A test should pin four things. With the property unset, a DEFAULT_VENDOR_NODE item is still filtered and re-added. With the property set to "DC_1", a DC_1 item is filtered, re-added with its original quantity and never multiplied by a kit factor. Whitespace and blank entries in the property are ignored. A DC_1 item without a SKU alias no longer forces the fallback copy when the property names DC_1.

@@ -2,8 +2,10 @@
  * Implements the item-list availability correction user exit. It only acts when the transaction
  * flag ExtnInvokExternalAvailabilityCheck is Y. Each Item gets an ExtnSKUCode from the SKU_DETAILS
  * cache or from the item's SKU alias in getItemList. Supplies of kit items are divided by the kit
- * quantity. Items with a segmented supply or a supply on the default vendor node are taken out of
- * the request. The remaining request is posted to the configured web service. The response
+ * quantity. Items with a segmented supply or a supply on a filtered ship node are taken out of
+ * the request. DEFAULT_VENDOR_NODE is always filtered, and the comma-separated property
+ * HD_ATP_FILTERED_SHIP_NODES adds further nodes. The remaining request is posted to the
+ * configured web service. The response
  * supplies are then multiplied back, and the removed items are re-added from a copy of the input.
  * If anything fails or no usable response comes back, the exit returns that copy.
  */
@@ -26,6 +28,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,6 +61,8 @@
 		 * default web service timeout
 		 */
 		String url = YFSSystem.getProperty("HD_GET_AVAILABILITY_CORRECTION_FOR_ITEM_LIST_URL");
+		// Ship nodes whose supplies keep an item out of the web service call.
+		Set<String> filteredShipNodes = getFilteredShipNodes();
 		// Default timeout in milliseconds. It is replaced by SAFETY_FACTOR_TIMEOUT when that
 		// property parses as an integer.
 		Integer timeOut = 10000;
@@ -97,10 +103,9 @@
 					for (int i = 0; i < ndlistItem.getLength(); i++) {
 						eleItem = (Element) ndlistItem.item(i);
 						strItemID = eleItem.getAttribute("ItemID");
-						// An item with a supply that has a segment or is on the default vendor node is
+						// An item with a supply that has a segment or is on a filtered ship node is
 						// kept out of the service call below, so it needs no SKU code from getItemList.
-						boolean keptOutOfCall = XPathUtil.getXpathNode(eleItem,
-								"Supplies/*[@Segment!='' or @ShipNode='DEFAULT_VENDOR_NODE']") != null;
+						boolean keptOutOfCall = hasFilteredSupply(eleItem, filteredShipNodes);
 						// Cached items skip the getItemList call. Items not in the cache, or all
 						// items when the cache is empty, look the SKU up through the API.
 						if (skuDetails != null && !skuDetails.isEmpty()) {
@@ -270,9 +275,8 @@
 										extnAppyDemandFlag = "N";
 									}
 									// Filter out the item from the COM call if a supply has a
-									// segment or is on the default vendor node
-									if (!("").equals(supplYEle.getAttribute("Segment"))
-											|| "DEFAULT_VENDOR_NODE".equals(supplYEle.getAttribute("ShipNode"))) {
+									// segment or is on a filtered ship node
+									if (isFilteredSupply(supplYEle, filteredShipNodes)) {
 										filterSO = true;
 										// Removing the kit entry keeps the re-added copies of this
 										// item from being multiplied later.
@@ -349,8 +353,7 @@
 		                          for (int k = 0; k < nl.getLength(); k++) {
 		                          if (nl.item(k).getNodeType() == Node.ELEMENT_NODE) {
 		                          Element supplYEle = (Element) nl.item(k);
-		                          if (!("").equals(supplYEle.getAttribute("Segment"))
-		                        		  || "DEFAULT_VENDOR_NODE".equals(supplYEle.getAttribute("ShipNode"))) {
+		                          if (isFilteredSupply(supplYEle, filteredShipNodes)) {
 		                      		
 		                      		eleOutDoc.appendChild(outDoc.adoptNode(eleItem1));
 		                      		break;
@@ -430,6 +433,53 @@
 	}
 
 	/**
+	 * Returns the ship nodes whose supplies keep an item out of the web service call.
+	 * DEFAULT_VENDOR_NODE is always included. The comma-separated property
+	 * HD_ATP_FILTERED_SHIP_NODES adds further nodes; entries are trimmed and blank ones ignored.
+	 */
+	private static Set<String> getFilteredShipNodes() {
+		Set<String> shipNodes = new HashSet<String>();
+		shipNodes.add("DEFAULT_VENDOR_NODE");
+		String strShipNodes = YFSSystem.getProperty("HD_ATP_FILTERED_SHIP_NODES");
+		if (!YFCCommon.isStringVoid(strShipNodes)) {
+			String[] arrShipNodes = strShipNodes.split(",");
+			for (int i = 0; i < arrShipNodes.length; i++) {
+				String shipNode = arrShipNodes[i].trim();
+				if (!YFCCommon.isStringVoid(shipNode)) {
+					shipNodes.add(shipNode);
+				}
+			}
+		}
+		return shipNodes;
+	}
+
+	/**
+	 * Returns true when the supply has a segment or lies on one of the filtered ship nodes.
+	 */
+	private static boolean isFilteredSupply(Element supplyEle, Set<String> filteredShipNodes) {
+		return !("").equals(supplyEle.getAttribute("Segment"))
+				|| filteredShipNodes.contains(supplyEle.getAttribute("ShipNode"));
+	}
+
+	/**
+	 * Returns true when any supply under the item's first Supplies element is filtered, which is
+	 * the same set of supplies the removal from the service call checks.
+	 */
+	private static boolean hasFilteredSupply(Element itemEle, Set<String> filteredShipNodes) {
+		Element suppliesEle = XMLUtil.getChildElement(itemEle, "Supplies");
+		if (suppliesEle != null) {
+			NodeList nl = suppliesEle.getChildNodes();
+			for (int k = 0; k < nl.getLength(); k++) {
+				if (nl.item(k).getNodeType() == Node.ELEMENT_NODE
+						&& isFilteredSupply((Element) nl.item(k), filteredShipNodes)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Queries common codes of type SafetyBufferFlag through getCommonCodeList. If the call throws,
 	 * it returns null after printing the stack trace.
 	 */
